The on-screen pointer looks rough at the small sizes. The picture from /souris.png is shrunk to 32, 64 or 128 pixels in a single step on every repaint, which gives jagged or speckled edges. The panel also claims to be opaque although it never paints the area around the picture, so transparent parts of the pointer can leave leftovers instead of showing the game underneath. The pointer should look smooth at every cursor size and be truly see-through around its shape. Its sizes and hot spots must not change.

Today the pointer panel holds one source picture, `_image`, read from /souris.png. Each time it paints, it calls `gsa.drawImage(_image, 0, 0, rect.width, rect.height, this)`, so the whole source is rescaled to the panel size on every repaint. No rendering hints are set on the `Graphics` it receives, so the scaling quality is whatever the platform default is. That is usually nearest-neighbour or an equally cheap filter. `setTaille` picks 32, 64 or 128 pixels from the cursor size, so the same source is squeezed by a different factor for each setting. The smaller the pointer, the worse it looks.

To make this concrete, suppose souris.png were 256 by 256. At size 1 the panel is 32 by 32. A single nearest-neighbour step keeps roughly one source pixel out of every 8 by 8 block and drops the rest, so thin outlines break up and edges turn to stairs. Even a single bilinear step from 256 to 32 would not help much. Bilinear filtering only blends the four pixels nearest each sample point, so most of the source is still ignored.

The usual remedy is to shrink in steps of at most one half, with bilinear filtering at each step. Every step then blends neighbours that will actually merge into one output pixel. With the same 256 by 256 source, size 1 becomes three passes (256 to 128, 128 to 64, 64 to 32), size 2 becomes two passes and the 128 size needs one. For an awkward source such as 300 pixels wide at target 32, the steps are 150, 75, 37 and then 32. The last step is allowed to be smaller than a half, because halving 37 would undershoot the target. If the source is smaller than the target, the step goes straight to the target with bilinear filtering, which is still better than the default.

Doing those passes inside every `paint` would be wasteful, because the pointer repaints on every mouse move. So I render the stepped result once into a `BufferedImage` of type `TYPE_INT_ARGB`, called `_imageTaillee`, and `paint` draws it at its natural size. I build it in `setTaille` right after `setSize`, since that is the one place where the wanted size is decided. The constructor already calls `setTaille(_app.getTailleCurseur())` after reading `_image`, and callers call `setTaille` again with the same value. So the picture is ready before the first paint, and ready again whenever the cursor size setting is re-applied.

There is one way the two can drift apart. The panel's real size might not match `_largeur`/`_hauteur`, for instance if something calls `setSize` on it directly. The current `paint` deliberately fills `getSize()`, and I want to keep that behaviour. So `paint` compares the prepared image's width and height with `rect`, and if they differ it rebuilds the image for `rect`. In the normal case, with a null layout in the parent, this check costs two integer comparisons and the passes never run during painting.

I considered simply setting interpolation hints on the incoming `Graphics` inside `paint` and keeping the one-step `drawImage`. That is smaller, but it does not solve the quality problem for large reductions, for the reason given above. It would also still rescale on every repaint. The graphics object handed to `paint` is shared with the rest of the paint pass, so changing its hints would leak into whatever Swing paints next. Rendering into a private `Graphics2D` from `createGraphics()` and disposing it in a `finally` keeps the hints local.

The second problem is opacity. `JPanel` is opaque by default, and this class overrides `paint` entirely, so no background is ever filled. For an opaque component, Swing's repaint manager assumes the component covers every pixel of its bounds. It does not repaint what lies beneath, so the transparent areas of souris.png (which very probably has an alpha channel, since it is a pointer shape) may show stale back-buffer contents instead of the game. Calling `setOpaque(false)` in the constructor tells Swing to paint the ancestors first. Around the pointer's outline the game then shows through correctly. The cost is that the parent repaints the small rectangle under the pointer, which is exactly what a see-through pointer needs.

The hot spot logic is untouched. `setTaille` still assigns (5, 30), (10, 60) or (20, 119), and `setLocation` still subtracts `_xSpot` and `_ySpot`. At size 2, `setLocation(100, 200)` still puts the corner at (90, 140), before and after. The calls that position the pointer from screen coordinates, or from a point minus `getHauteur()`, therefore land in the same place. `getLargeur`, `getHauteur` and the preferred, minimum and maximum sizes return what they do today. The custom system cursor made from /point.gif is also unaffected.

There are several edge cases. If /souris.png cannot be read, `_image` stays null, the preparation returns with `_imageTaillee` null, and `paint` draws nothing, just as it does now. If the panel size is zero or negative in either direction, `new BufferedImage` would throw, so the preparation bails out and leaves `_imageTaillee` null. Nothing is drawn in that case, which matches a zero-size `drawImage` today. In `paint` I return early when `_image` is null, so a failed load does not trigger a rebuild attempt on every repaint.

The stepping loop must terminate. Each pass either sets a dimension to its target or halves a value still above its target, and the width and height are handled independently so non-square sources also converge. A small helper `etape(actuelle, cible)` returns `Math.max(actuelle / 2, cible)` when shrinking and `cible` otherwise. It never returns a value below the target, so the `do … while` ends once both dimensions equal their targets. The loop always runs at least once. Even when the source already has the target size, it is copied into an ARGB image, which keeps the drawing path uniform.

A few other places need touching. I need imports for `Graphics2D` and `RenderingHints`, and a new field for the prepared image next to `_image`. The `setTaille` Javadoc should say that the image is prepared at the chosen size. The header comment says the image is "scaled to fill the panel". That is still true, but it should also say that the scaling is smooth and that the panel is transparent around the picture. The `paint` Javadoc ("Ce panel affiche une image à l'écran") remains accurate. New code follows the file's style: tabs, French identifiers with a leading underscore for fields, braces on the same line, and unbraced single-statement `if`s where the file uses them.

Thread-wise, nothing changes. `setTaille` and `paint` are both expected on the event dispatch thread, as Swing calls normally are. The prepared image is replaced as a whole reference and never mutated after creation.

A test should pin several things down. After constructing with a readable image and calling `setTaille(1)`, `setTaille(2)` and `setTaille(3)`, the prepared image is 32, 64 and 128 pixels square. `isOpaque()` returns false. After `setSize` to a different size, painting into a `BufferedImage` graphics rebuilds the prepared image at the new size. With a null `_image`, painting draws nothing and throws nothing. The step helper should be checked on 256 to 32 (128, 64, 32), on 300 to 32 (150, 75, 37, 32) and on 16 to 32 (32). Finally, `setLocation(100, 200)` at size 2 must still yield location (90, 140).

@@ -1,6 +1,8 @@
 /*
  * Shows the image from /souris.png, scaled to fill the panel, as a hidden pointer of 32, 64 or 128
- * pixels chosen from the application's cursor size. setLocation puts the panel's hot spot, not its
+ * pixels chosen from the application's cursor size. The image is shrunk smoothly, in bilinear steps
+ * of at most one half, once per size rather than on every repaint, and the panel is transparent so
+ * the game shows through around the pointer's shape. setLocation puts the panel's hot spot, not its
  * corner, on the given point. Over the panel the system cursor becomes the image from /point.gif.
  */
 package net.lornelia.TbiGeneral;
@@ -8,7 +10,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +27,8 @@
 	private int _hauteur;
 	private int _largeur;
 	private BufferedImage _image = null;
+	// _image rendered at the panel size, drawn as is by paint
+	private BufferedImage _imageTaillee = null;
 	private int _xSpot;
 	private int _ySpot;
 	private Cursor _curseurSouris = null;
@@ -31,6 +37,8 @@
 	public Souris(TbiApp pere) {
 		super();
 		setLayout(null);
+		// paint never fills the background: let Swing paint what lies beneath the pointer
+		setOpaque(false);
 		_app = pere;
 		try {
 			// If the image can't be read the error is logged and _image stays null, so paint draws
@@ -57,7 +65,7 @@
 
 	/**
 	 * Value 1 gives 32 px with hot spot (5, 30), 2 gives 64 px with (10, 60), and any other value,
-	 * such as 0 or 3, gives 128 px with (20, 119).
+	 * such as 0 or 3, gives 128 px with (20, 119). The image is then prepared once at that size.
 	 */
 	public void setTaille(int taille) {
 		if (taille == 1) {
@@ -78,6 +86,54 @@
 		}
 
 		this.setSize(_largeur, _hauteur);
+		preparerImage(_largeur, _hauteur);
+	}
+
+	/**
+	 * Prépare l'image de la souris à la taille demandée, en réduisant au plus de moitié à chaque
+	 * passe pour que le filtrage bilinéaire tienne compte de tous les pixels de l'image source.
+	 */
+	private void preparerImage(int largeur, int hauteur) {
+		_imageTaillee = null;
+		if (_image == null || largeur <= 0 || hauteur <= 0)
+			return;
+		BufferedImage courante = _image;
+		int largeurCourante = _image.getWidth();
+		int hauteurCourante = _image.getHeight();
+		do {
+			largeurCourante = etape(largeurCourante, largeur);
+			hauteurCourante = etape(hauteurCourante, hauteur);
+			courante = redimensionner(courante, largeurCourante, hauteurCourante);
+		} while (largeurCourante != largeur || hauteurCourante != hauteur);
+		_imageTaillee = courante;
+	}
+
+	/**
+	 * Retourne la dimension de la passe suivante : la moitié de la dimension actuelle sans
+	 * descendre sous la cible, ou directement la cible pour un agrandissement.
+	 */
+	private static int etape(int actuelle, int cible) {
+		if (actuelle > cible)
+			return Math.max(actuelle / 2, cible);
+		return cible;
+	}
+
+	/**
+	 * Redessine l'image source à la taille donnée avec un filtrage bilinéaire
+	 */
+	private static BufferedImage redimensionner(BufferedImage source, int largeur, int hauteur) {
+		BufferedImage resultat = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = resultat.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+					RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			g2.drawImage(source, 0, 0, largeur, hauteur, null);
+		} finally {
+			g2.dispose();
+		}
+		return resultat;
 	}
 
 	/**
@@ -104,8 +160,14 @@
 	public void paint(Graphics gsa) {
 		Dimension rect = this.getSize();
 
-		if (_image != null)
-			gsa.drawImage(_image, 0, 0, rect.width, rect.height, this);
+		if (_image == null)
+			return;
+		// The panel may have been resized without setTaille: prepare the image for its real size
+		if (_imageTaillee == null || _imageTaillee.getWidth() != rect.width
+				|| _imageTaillee.getHeight() != rect.height)
+			preparerImage(rect.width, rect.height);
+		if (_imageTaillee != null)
+			gsa.drawImage(_imageTaillee, 0, 0, this);
 	}
 
 	/**
